The four radial wheel indexes, 22 to 25, each repeat the same store-and-break code and differ only in the wheel's number. State that ordered run once, so it is easier to check and harder to mispair, with every index still storing what it stores today.

Cases 22 to 25 each call setting.setValue with one of CommandId.RadialWheel1 to CommandId.RadialWheel4 and then break. The index and the wheel number rise together, so the only real information in that stretch is an ordered list of four constants starting at 22. Written as four separate branches, that order is implied rather than stated, and a swapped digit in one of them would be easy to read past. HintTextSection builds four setters on one state with exactly these indexes, so they are used as a set as well.

I want to put the four constants in a private static array in wheel order and let the four case labels share one statement that picks the element at index - 22. I keep the labels spelled out instead of testing a range before the switch, because the switch then remains the single place where indexes are matched. Deriving the constant from its name or its position in CommandId would be shorter, but it would tie this class to naming or declaration order elsewhere. The array is typed Object[], since the holder already receives values of unrelated types, NavTarget and CommandId among them, and nothing here needs a narrower type.

With index 22, the present code stores CommandId.RadialWheel1; the new code computes position 0 and stores the same constant. With index 25 it is RadialWheel4 today, and position 3 gives RadialWheel4 again. Only the four labels reach the lookup, so the position always lies between 0 and 3 and cannot run off the array. Index 21 still stores NavTarget.KeysD3 and 26 still stores CommandId.SketchDisplaySel.

The constructor and the public fields keep their shape, so callers need no change. One small difference is that the CommandId constants are now read when this class initialises instead of when a wheel setter runs, which is probably harmless. A test should pin the constant stored for each of 22, 23, 24 and 25, plus the neighbours 21 and 26, to catch a wrong offset or a reordered array.

@@ -8,6 +8,16 @@
 package app.ui2;
 
 public final class SettingDefaultSetter implements z6.a_2 {
+    /**
+     * Values for indexes 22 to 25, in that order.
+     */
+    private static final Object[] RADIAL_WHEELS = {
+        CommandId.RadialWheel1,
+        CommandId.RadialWheel2,
+        CommandId.RadialWheel3,
+        CommandId.RadialWheel4
+    };
+
     /**
      * Fixed at construction; an out-of-range value is not rejected but falls to the default
      * branch.
@@ -100,16 +110,10 @@
                 setting.setValue(NavTarget.KeysD3);
                 break;
             case 22:
-                setting.setValue(CommandId.RadialWheel1);
-                break;
             case 23:
-                setting.setValue(CommandId.RadialWheel2);
-                break;
             case 24:
-                setting.setValue(CommandId.RadialWheel3);
-                break;
             case 25:
-                setting.setValue(CommandId.RadialWheel4);
+                setting.setValue(RADIAL_WHEELS[index - 22]);
                 break;
             case 26:
                 setting.setValue(CommandId.SketchDisplaySel);
